A crew member item always starts the built-in contact action when it is clicked. The only choice a caller has is `kind`, which picks one of two contact modes. A screen that wants to show the same item but do something else on a click, such as selecting the member, has to build its own item.

Let a caller optionally supply its own click action when it creates a `CrewMemberItem`. That action should then run instead of the contact action, for either kind, and the item should look the same. Callers that supply nothing must keep today's behaviour.

Both branches of `CrewMemberItem` decide the click action themselves. Each one takes a value from `composer.Q()`, replaces it with a new `CrewContactLambda` when `changed` is true or the value is `b0.l_2.a`, and passes the result as the fourth argument of `t.n_2.j`. The constructor takes `context`, `member` and `kind`, and for the click action `kind` only changes the last argument of `CrewContactLambda` from 0 to 1. A caller therefore has no way to make a click do anything except the contact action.

The smallest useful addition is an optional constructor parameter, `onClickOverride`, of type `E6.a_2<n6.F_2>?` with a default of null. That is the type the handler is already cast to before it reaches `t.n_2.j`, so no adapter is needed between the caller's action and the modifier. The handler takes no arguments, which is enough here, because whoever constructs the item already holds the member and can capture it.

I consider adding a new value of `kind` instead, but that does not fit. Every value other than 0 already lands in the `else` branch, so a third value would need a branch of its own, and it would still have no way to receive the caller's action. It would also tie the click behaviour to the contents again, whereas the goal is to have either set of contents with any action. A separate parameter keeps the two choices independent.

The next question is where the override comes in. I could build it into the cached value, so that the block which creates `CrewContactLambda` stores the override instead. The override would then have to become another input to `changed`, because otherwise a new handler passed on a later pass would be ignored in favour of the stored one. It would also mean handing a possibly null value to one of the composer's comparison calls. Choosing after the cached value has been read avoids both problems: the composer calls stay as they are, and the current `onClickOverride` is used each time this path runs.

The price of that choice is small. When an override is present, a `CrewContactLambda` is still created and stored, although no click reaches it. It is one object per item, built only from the context, the member and a mode number, and it is rebuilt only under the existing rule. I accept that in exchange for having the same sequence of `Q()`, `n0` and `q(false)` calls with and without an override. I also state it in the header comment, so that the unused handler does not look like a mistake.

The choice itself belongs in one private function, `clickHandler`, which takes the contact handler and returns the override if there is one. Both branches need the same rule, and writing it twice would make it easy for the two kinds to drift apart. The cast to `E6.a_2<n6.F_2>` moves into that function too. Since `as` binds more tightly than `?:`, the cast applies only to the contact handler, which is the only value that needs it.

The local variable `onClick` gets a new name in both branches. Once an override can win, the value read from `Q()` is no longer necessarily what a click runs, so keeping the old name would mislead the next reader. `contactHandler` says what it always holds once the `if` has run. The comment in the first branch that calls the cached or new handler the fourth argument to `t.n_2.j` also has to change, because that argument is now whatever `clickHandler` returns.

Two inputs show the difference. With `CrewMemberItem(context, member, 0)`, the fourth argument today is the cached or new `CrewContactLambda(context, member, 0)`. With the new parameter left at null, `clickHandler` returns that same object, so a click does what it does now. With `CrewMemberItem(context, member, 1, select)`, where `select` is a caller's handler, the call does not compile today because there is no fourth parameter. Afterwards `t.n_2.j` receives `select`, while the item still uses content mode 8 and `crewContactAltContent`.

Existing callers need no change. The list screen creates items with three positional arguments, once with kind 0 and once with kind 1, and both calls still match because the new parameter comes last and has a default. One limit is worth stating: the override changes the click only. The item keeps `crewContactContent` or `crewContactAltContent`, so if those contents suggest contacting the member, a caller with a different action has to decide whether that suits its screen. Making the contents configurable as well would be a separate request.

A test should cover both kinds with and without an override. Without one, a click should start the contact action with mode 0 for kind 0 and mode 1 for kind 1. With one, a click should run the supplied handler exactly once and never the contact action. The case most worth pinning down is recomposition: if the item is composed with one handler and then again with another for the same context and member, a click must run the second handler. That is the case which would break if someone later moved the override into the cached value without also tracking it in `changed`.

@@ -1,9 +1,14 @@
 /*
- * Builds a clickable list item for one crew member. Both kinds take the same path: a click handler
- * is read from the composer or stored into it, turned into a modifier by t.n_2.j, and passed to
- * J2_2.a with CrewMemberContent and a shared trailing content. Kind 0 uses handler mode 0, content
- * mode 7 and crewContactContent. Every other kind uses handler mode 1, content mode 8 and
- * crewContactAltContent.
+ * Builds a clickable list item for one crew member. Both kinds take the same path: a contact
+ * handler is read from the composer or stored into it, the click handler is chosen, turned into a
+ * modifier by t.n_2.j, and passed to J2_2.a with CrewMemberContent and a shared trailing content.
+ * Kind 0 uses handler mode 0, content mode 7 and crewContactContent. Every other kind uses handler
+ * mode 1, content mode 8 and crewContactAltContent.
+ *
+ * The click handler is the contact handler unless the caller passes onClickOverride. With an
+ * override a click runs only that handler, and the contact handler stays cached but unused. The
+ * override changes the click alone: both kinds keep their contents, so an overridden item looks
+ * the same as one that contacts the member.
  */
 package app.schedule.ui
 
@@ -21,7 +26,10 @@
 class CrewMemberItem(
     @JvmField val context: Context,
     @JvmField val member: CrewMemberEntity,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Runs instead of the contact action when the item is clicked. Null, the default, keeps the
+    // contact action that belongs to [kind].
+    @JvmField val onClickOverride: E6.a_2<n6.F_2>? = null
 ) : E6.o_2<B.c_2, b0.m_2, Int, n6.F_2> {
 
     override fun invoke(p1: B.c_2, p2: b0.m_2, p3: Int): n6.F_2 {
@@ -39,19 +47,20 @@
                             // and composer.g for the member are both called on every pass, even
                             // when the first returns true.
                             val changed = composer.i(context) or composer.g(this.member)
-                            var onClick = composer.Q()
+                            var contactHandler = composer.Q()
                             // The value from Q() is reused unless an input check returned true or
                             // Q() handed back b0.l_2.a by identity. In either of those cases a
                             // fresh CrewContactLambda is built and given to n0.
-                            if (changed || onClick === b0.l_2.a) {
-                                onClick = CrewContactLambda(context, this.member, 0)
-                                composer.n0(onClick)
+                            if (changed || contactHandler === b0.l_2.a) {
+                                contactHandler = CrewContactLambda(context, this.member, 0)
+                                composer.n0(contactHandler)
                             }
                             composer.q(false)
-                            // The cached or new handler is the fourth argument to t.n_2.j. The
-                            // result goes to J2_2.a as its second argument, so the click target
-                            // wraps the whole item.
-                            val clickableModifier = t.n_2.j(p0.o_2.a, false, null, onClick as E6.a_2<n6.F_2>, 15)
+                            // clickHandler() picks between the cached or new contact handler and
+                            // the caller's override. Its result is the fourth argument to
+                            // t.n_2.j, and the modifier from there goes to J2_2.a as its second
+                            // argument, so the click target wraps the whole item.
+                            val clickableModifier = t.n_2.j(p0.o_2.a, false, null, clickHandler(contactHandler), 15)
                             J2_2.a(
                                 j0.i_2.c(-1569283168, CrewMemberContent(this.member, 7), composer),
                                 clickableModifier, null, ScheduleUiHelpers.crewContactContent,
@@ -68,15 +77,17 @@
                             composer.c0(-1958161154)
                             val context2 = this.context
                             val changed = composer.i(context2) or composer.g(this.member)
-                            var onClick = composer.Q()
+                            var contactHandler = composer.Q()
                             // The same rebuild rule applies as in kind 0; only the handler mode
                             // changes to 1.
-                            if (changed || onClick === b0.l_2.a) {
-                                onClick = CrewContactLambda(context2, this.member, 1)
-                                composer.n0(onClick)
+                            if (changed || contactHandler === b0.l_2.a) {
+                                contactHandler = CrewContactLambda(context2, this.member, 1)
+                                composer.n0(contactHandler)
                             }
                             composer.q(false)
-                            val clickableModifier = t.n_2.j(p0.o_2.a, false, null, onClick as E6.a_2<n6.F_2>, 15)
+                            // As in kind 0, an override from the caller wins over the contact
+                            // handler.
+                            val clickableModifier = t.n_2.j(p0.o_2.a, false, null, clickHandler(contactHandler), 15)
                             J2_2.a(
                                 j0.i_2.c(-1892725111, CrewMemberContent(this.member, 8), composer),
                                 clickableModifier, null, ScheduleUiHelpers.crewContactAltContent,
@@ -88,4 +99,12 @@
                     }
         }
     }
+
+    // Returns the handler that a click on the item runs: the caller's override if there is one,
+    // otherwise [contactHandler], the value cached in the composer. The override is read here on
+    // every pass and never stored in the composer, so a new override cannot be hidden by an old
+    // cached handler.
+    private fun clickHandler(contactHandler: Any?): E6.a_2<n6.F_2> {
+        return this.onClickOverride ?: contactHandler as E6.a_2<n6.F_2>
+    }
 }
